When a theme asks for the system wallpaper or an image file as its background and that source can't be shown, the background view silently keeps whatever it showed before. This happens when storage permission is missing, when no wallpaper drawable is available, when the image path is missing, or when the file exists but fails to decode. In theme lists, recycled rows then show a stale background from another theme. In every one of these cases the view should show the theme's solid background color instead, so each theme always gets a sensible background. It should also stop allocating a screen-sized bitmap that is never used.

Today `changeBitmapTheme` allocates a display-sized ARGB_8888 bitmap at the top of every call and only then looks at `backgroundType`. Type 1 shows the wallpaper only if `Splash.isWritePermission` holds. Types 0, 2 and 4 paint the color into that bitmap. Type 3 requires a non-null path and the permission, and falls back to the color fill only when the file does not exist.

Everything else about types 1 and 3 falls through without touching the view. The documentation says so: "So does 1 or 3 without Splash.isWritePermission". The Glide target is also incomplete. It overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a file that exists but cannot be decoded leaves the view unchanged as well.

The callers are list adapters that call `changeBitmapTheme` on view holders, and a drawing screen. For a recycled holder, "unchanged" means the previous theme's picture stays on screen.

The fix is to treat the color fill as the general fallback for the two image-based types, and every failure path for them leads there. For type 1 I read the wallpaper drawable only when the permission holds. If the drawable is null, either for that reason or because the wallpaper manager returns none, I fill with the color. Otherwise the drawable goes through `Utils.getDrawableToBitmap` as before. For type 3 the null-path and permission checks move into the inner condition next to the file-existence test, so all three share the existing else branch that paints the color. The target also gains an `onLoadFailed` override that does the same.

I considered keeping the bitmap allocation at the top and passing it into the Glide callback, but that holds a screen-sized buffer for the whole life of an asynchronous load that may never need it. Instead I add a small private helper that allocates the bitmap and hands it to `imageColor`. It is called only where a color fill is actually shown. A 1080 by 2340 display costs about 10 MB per call, so type 1 with a usable wallpaper and type 3 with a decodable file no longer pay that cost.

`imageColor` keeps its signature and behaviour, since it is public and may be called elsewhere. The helper only wraps it.

The synchronous paths stay inside the existing try, so an `OutOfMemoryError` from the helper's allocation is still caught and printed there. An `IllegalArgumentException` from `Color.parseColor` still propagates, which the catch comment already states.

The `onLoadFailed` callback is different. It runs after `changeBitmapTheme` has returned, on Glide's delivery to the main thread, so that try no longer covers it. A throw there would escape into Glide's callback rather than to the caller. Inside the callback I therefore catch `OutOfMemoryError` and `IllegalArgumentException` together and print the stack trace, matching the file's existing handling. The anonymous target captures `color` and `status`. Neither parameter is reassigned, so they are effectively final.

Callers will notice some differences. Type 1 or 3 without the permission now paints the color instead of doing nothing, and so does type 3 with a null path. A malformed color string in those cases now throws `IllegalArgumentException` to the caller, where before the color was never parsed. This matches what types 0, 2 and 4 already do with the same string. Unknown `backgroundType` values still change nothing.

Two examples make this concrete. First, take `backgroundType` 1 with `Splash.isWritePermission` false and color null. Today a bitmap is allocated and discarded and the view keeps its old image. With the change, the helper allocates the bitmap and `imageColor` paints `defaultColor`, #151d32, across it.

Second, take `backgroundType` 3 with color "#ff0000" and a path to a file that exists but holds corrupt data. Today the method returns, Glide later fails, and the view never changes. With the change, Glide calls `onLoadFailed` and the view becomes solid red at display size.

The method's documentation needs rewriting so it lists the fallback cases. The comment on the type 3 branch needs to mention the null path and the permission. The comment that described the up-front allocation moves to the helper and is reworded, because the allocation no longer happens on every call.

A test should pin down four things. Permission missing for types 1 and 3 yields the color fill. A null wallpaper drawable yields the color fill. A decode failure in the target ends with the color fill rather than the old image. Type 1 with a usable wallpaper never allocates the fill bitmap.

@@ -92,30 +92,48 @@
     }
 
     /**
+     * Allocates a display-sized bitmap and fills it through imageColor. At 4 bytes per pixel, a
+     * 1080 by 2340 display needs about 10 MB, so the bitmap is only allocated when a color fill is
+     * actually shown. An OutOfMemoryError from the allocation propagates to the caller.
+     */
+    private void fillWithColor(String color, boolean status) {
+        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        imageColor(canvasBitmap, color, status);
+    }
+
+    /**
      * backgroundType selects the source: 1 is the wallpaper, 0, 2 and 4 a solid color, 3 the file
-     * at path. Any other value changes nothing. So does 1 or 3 without Splash.isWritePermission.
+     * at path. Any other value changes nothing. When 1 or 3 cannot be shown, because
+     * Splash.isWritePermission is false, the wallpaper drawable is null, path is null or names no
+     * file, or Glide fails to decode the file, the view shows the solid color fill instead.
      */
     public void changeBitmapTheme(boolean status, String color, int backgroundType, String path) {
 
         try {
 
-            // At 4 bytes per pixel, a 1080 by 2340 display needs about 10 MB. The bitmap is
-            // allocated before backgroundType is checked, on every call, and this allocation is
-            // what the OutOfMemoryError catch guards.
-            Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The fill bitmap is only allocated by fillWithColor, and the OutOfMemoryError catch
+            // below guards that allocation and the wallpaper conversion.
+            if (backgroundType == 1) {
+                // Without Splash.isWritePermission the wallpaper is not read at all, and a null
+                // wallpaper drawable is treated the same way: both fall back to the color fill.
+                Drawable wallpaper = Splash.isWritePermission
+                        ? WallpaperManager.getInstance(getContext()).getDrawable() : null;
+                if (wallpaper != null) {
+                    // Utils.getDrawableToBitmap converts the wallpaper drawable before it is shown,
+                    // and the width and height fields are not applied to it.
+                    setImageBitmap(Utils.getDrawableToBitmap(wallpaper));
+                } else {
+                    fillWithColor(color, status);
+                }
+            } else if (backgroundType == 0 || backgroundType == 2 || backgroundType == 4) {
+                fillWithColor(color, status);
 
-            if (backgroundType == 1 && Splash.isWritePermission) {
-                // Utils.getDrawableToBitmap converts the wallpaper drawable before it is shown,
-                // and the width and height fields are not applied to it.
-                setImageBitmap(Utils.getDrawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable()));
-            } else if (backgroundType == 0 || backgroundType == 2 || backgroundType == 4) {
-                imageColor(canvasBitmap, color, status);
-
-            } else if (backgroundType == 3 && path != null && Splash.isWritePermission) {
+            } else if (backgroundType == 3) {
 
 
-                // If the file at path does not exist, the view falls back to the solid color fill.
-                if (new File(path).exists()) {
+                // If path is null, Splash.isWritePermission is false or the file at path does not
+                // exist, the view falls back to the solid color fill.
+                if (path != null && Splash.isWritePermission && new File(path).exists()) {
 
 
                     // The target shows the decoded bitmap once it is ready, and does nothing when
@@ -130,6 +148,18 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The file exists but could not be decoded. This runs after
+                            // changeBitmapTheme has returned, so its catch no longer applies
+                            // and errors are handled here.
+                            try {
+                                fillWithColor(color, status);
+                            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     };
 
                     // Glide loads asynchronously, so the image appears after this method returns.
@@ -138,7 +168,7 @@
 
                 } else {
 
-                    imageColor(canvasBitmap, color, status);
+                    fillWithColor(color, status);
                 }
 
             }
